Fetching an image as a bitmap always decodes it at its original size. Callers that only need a small bitmap, such as a home-screen widget that pushes the bitmap into its remote views, still get a full-size image. For a large photo that costs a lot of memory, and a bitmap that big may be too large to send to the widget host. Callers should be able to ask for a bitmap at a width and height in pixels. Existing calls that give no size must keep decoding at the original size, and a missing or nonsensical size should behave the same way.

The bitmap fetch runs the same guard chain as the display methods. It stops on a null context, stops when the context resolves to an activity that is not alive, and replaces a null model with an empty string. Then it builds a Glide request with asBitmap, load, apply and addListener, and ends with a bare submit(). With no arguments, submit asks Glide for the original size. Nothing in the method lets a caller say how big the result should be. The decode is therefore as large as the source, and the only way to shrink it is for the caller to rescale the bitmap afterwards, when the full-size one already exists.

That matters for the widget code that calls getImageBitmap. A widget can only show the bitmap by handing it across to the launcher process, and a full-resolution photo is far bigger than any widget cell. The display paths do not have this problem, because they load into an ImageView and Glide measures the view to choose the decode size. Here there is no view target, so the size has to come from the caller.

Glide already supports this. The request builder offers submit(width, height), and the bare submit() is that call with Target.SIZE_ORIGINAL for both dimensions. So the change is a new getImageBitmap overload that takes a width and a height in pixels and passes them to submit. The existing four-argument method becomes a one-line delegate that passes Target.SIZE_ORIGINAL twice. Its behaviour stays exactly what it is today, and current callers, including the widget, compile and run unchanged.

I considered one alternative. The caller could put an override() into the RequestOptions, since it already builds those, often from simpleRequestOptions(). That is easy to forget, it mixes the sizing of this one fetch into options that are also shared with the display helpers, and it does nothing to the future that submit returns. Explicit parameters make the size part of the fetch itself. The parameters go before the listener so the listener stays the last argument, which reads naturally from Kotlin call sites that pass an object or a lambda there.

Bad sizes need deciding. Glide expects each dimension to be positive or to equal Target.SIZE_ORIGINAL. A zero might come from a widget that has not been measured yet, or a negative from a subtraction that went wrong, and either could fail inside Glide where the caller never sees why. I normalise up front instead. If either width or height is not positive, both fall back to Target.SIZE_ORIGINAL. SIZE_ORIGINAL is itself negative, so a caller passing it explicitly hits the same branch and ends up with the same values. That is what lets the old method delegate without a special case. I reset both dimensions together rather than only the bad one, because half an original size combined with a fixed other side is not a box anyone asked for.

I place the check right after the null-context return and before the activity lookup. It only touches the two int parameters, so its position relative to the liveness check changes nothing observable. It simply keeps the size handling next to the signature. The guard chain and the empty-string substitution for a null model stay as they are. The new overload therefore still stops silently on a dead activity and still reports a null model as a failure through the listener.

Two examples. For a 1080x1920 photo requested through the old method, the request today ends in submit(), so Glide targets the original size. After the change the old method passes SIZE_ORIGINAL twice and the final call is submit(SIZE_ORIGINAL, SIZE_ORIGINAL), which is the same request. If the widget asks for 200 by 200, the request ends in submit(200, 200), and Glide downsamples the decode toward that box. The exact output dimensions depend on the downsample strategy and on any transformation in the options, for example centerCrop from the Kotlin extensions. A call with width 0 and height 300 becomes submit(SIZE_ORIGINAL, SIZE_ORIGINAL), the same as today's behaviour.

I am not changing the sizing helpers. It would be tempting to derive the height from getScaledHeight, but the fetch does not know the source aspect ratio before loading, and the 3:4 clamp belongs to how the app lays images out, not to how big a bitmap a caller may want. A caller that wants that bound can compute it with getScaledHeight and pass the result.

Some comments need updating. The comment above the Glide chain says asBitmap with submit loads in the background. It should now say that the width and height are the target size, and that the future is still not kept. The class header describes the bitmap fetch as sharing the guard chain. That stays true, but it should also mention that the fetch can take a target size and otherwise decodes at the original size. The new overload gets a short Javadoc covering the fallback. The import for Target has to be added alongside the existing RequestListener and RequestOptions imports, from the request.target subpackage next to theirs.

A test should check three things. First, the four-argument overload ends in a request for SIZE_ORIGINAL in both dimensions. Second, a positive pair such as 200 and 200 reaches submit unchanged. Third, any non-positive dimension, including an explicit SIZE_ORIGINAL in just one of the two positions, turns into SIZE_ORIGINAL for both. It should also confirm that a null context still returns before Glide is touched, whatever sizes are passed.

@@ -3,7 +3,8 @@
  * typed displayImage overload forwards to the Object overload with the default placeholder and
  * error drawables. That overload, the thumbnail variant and the bitmap fetch share one guard
  * chain: stop on a null context, stop when the context resolves to an activity that is not alive,
- * then turn a null model into an empty string. The sizing helpers clamp the width-to-height ratio
+ * then turn a null model into an empty string. The bitmap fetch can take a target size in pixels
+ * and otherwise decodes at the original size. The sizing helpers clamp the width-to-height ratio
  * at 3:4, so a computed height never exceeds four thirds of the width.
  */
 package com.dalrenex.base.utils;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prirevan.lib_net.api.module.LogUtils;
 import com.zaotao.base.R;
 
@@ -168,7 +170,25 @@
 
     public void getImageBitmap(Context appContext, Object model, RequestOptions options,
                                RequestListener<Bitmap> listener) {
+        getImageBitmap(appContext, model, options, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                listener);
+    }
+
+    /**
+     * Loads the model as a bitmap decoded for the given width and height in pixels, so a caller
+     * that only needs a small image does not hold a full-size bitmap. How the result relates to
+     * that box depends on the downsample strategy and any transformation in options. If either
+     * width or height is not positive, both fall back to the original size, the same as the
+     * overload without a size.
+     */
+    public void getImageBitmap(Context appContext, Object model, RequestOptions options,
+                               int width, int height, RequestListener<Bitmap> listener) {
         if (appContext == null) return;
+        if (width <= 0 || height <= 0) {
+            // Target.SIZE_ORIGINAL is itself negative, so it also lands here and is kept as is.
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         Activity activity = ActivityUtils.getActivityByContext(appContext);
         if (activity != null && ActivityUtils.isActivityNotAlive(activity)) {
             LogUtils.d("ImageLoadUtils isActivityNotAlive: " + activity);
@@ -179,13 +199,14 @@
             model = "";
         }
         // There is no view target here: asBitmap with submit loads in the background and delivers
-        // the bitmap or the failure only through the listener. The returned future is not kept.
+        // the bitmap or the failure only through the listener. Without a view to measure, width
+        // and height are the decode target. The returned future is not kept.
         Glide.with(appContext)
                 .asBitmap()
                 .load(model)
                 .apply(options)
                 .addListener(listener)
-                .submit();
+                .submit(width, height);
     }
 
 
